A LinearUnit whose meters-per-unit factor was rounded, for example read from a parameter list or text with fewer digits, is not recognized as the predefined unit it stands for. A US survey foot given as 0.304800609601219 reports the index of meter and has no abbreviation, so code that picks a unit by index silently works in the wrong scale. getIndex and getAbbreviation should recognize such factors, while still telling the foot and the US survey foot apart. Genuinely custom factors must keep today's answers, and stored factors, conversion and equality must not change.

Both getAbbreviation and getIndex identify a unit by scanning metersPerUnitValues and testing metersPerUnit with ==. That is fine for a unit whose factor was copied from the table, because the two doubles are then the same bits. It breaks for a unit whose factor arrived from outside, where one lost digit is enough to make the scan fall through.

The two fall-throughs differ in how much harm they do. getAbbreviation returns null, which a caller at least has a chance to notice. getIndex returns INDEX_METER, which is a perfectly valid answer for a different unit. Nothing in the returned value says that the lookup failed.

There is an ordinary way in for such factors. init reads metersPerUnit straight from the "metersperunit" parameter, and Ellipsoid builds its axis unit from a parameter list in just this way. If that value was written with fifteen digits, or passed through single precision, the unit converts properly but can no longer say what it is. UnitFactory then maps INDEX_METER to LinearUnit.meter, so a trip through the index turns a foot into a meter.

Take a US survey foot built with 0.304800609601219. The predefined factor is 0.30480060960121924, so the difference is about 2.4e-16, which is several steps of a double at that size. Under the present lines no comparison succeeds: getAbbreviation gives null and getIndex gives INDEX_METER. With the tolerant lookup the difference is far below the allowed 3.05e-8 for that entry, so getIndex gives INDEX_SURVEY_FOOT and getAbbreviation gives the survey foot's own abbreviation.

The tolerance has to be relative, not absolute. The predefined units run from the twip to the nautical mile, and an absolute allowance that suits a mile would swallow a twip whole. Scaling the allowance by the table entry gives every unit the same number of trusted digits.

The upper limit on that tolerance comes from the closest pair of units, the foot at 0.3048 and the US survey foot. They differ by about 6.1e-7 meters, or roughly two parts in a million. The lower limit comes from the inputs I want to accept: rounding to single precision moves a value by at most about 6e-8 of itself. One part in ten million sits between the two, with a factor of twenty to spare on the foot side. It also means that no factor can fall within reach of both feet, so the order of the scan does not decide the answer.

I check the foot pair explicitly, since confusing them is the worst thing this change could do. For the input above the scan tests the foot as well as the survey foot. The difference from 0.3048 is about 6.1e-7 against an allowance of about 3.05e-8, so the foot is rejected. An exact 0.3048 likewise stays a foot, because its distance to the survey foot is the same 6.1e-7.

The obvious alternative is to replace a nearly matching factor with the table value when the unit is initialized. That would let the == comparisons stand, but it would alter what the unit holds, and with it getMetersPerUnit, the well-known text and every conversion. A caller who supplies a factor should get that factor back. I prefer to treat recognition as a question asked of the unit and leave its data as read, and the comment in init says so.

Matching by name is another possibility, and I reject it. The name comes from whoever builds the unit, so a custom unit called "foot" can carry any factor at all. The factor is what determines the scale, and it is what both methods already go by.

The two methods should share one lookup. If each had its own tolerance test, they could drift until a unit reported the index of one entry and the abbreviation of another, or an index with no abbreviation. A small private helper that returns a table slot, or -1, settles the question once, and each method turns the slot into its own kind of answer.

getIndex still has to apply its offset, because slots after INDEX_PICA correspond to indices 30 to 32. A chain given as 20.11680001 shows both steps. Today it matches nothing and reports INDEX_METER. With the lookup its difference from 20.1168 is about 1e-8 against an allowance of about 2e-6, so it lands in slot 14 and comes back as 31, the index for which the factory returns LinearUnit.chain.

Genuinely different units must keep their present answers. A foot definition of 0.3047972654 is about nine parts in a million from the predefined foot, far outside the tolerance, so it still has a null abbreviation and still reports INDEX_METER. Changing that fallback would be a separate decision with effects on callers. Odd factors need no special case either: zero and negative values are a whole table entry or more away, and any comparison with NaN is false, so all of them end at -1 and get the same fallback as now.

I leave equals alone on purpose. It compares metersPerUnit exactly, and code elsewhere probably uses it to decide whether a conversion can be skipped; a difference of one part in ten million is small but not nothing over a long distance. Plain tolerant equality would also stop being transitive. The consequence is that a rounded survey foot may share its index with the predefined one without being equal to it, and the comment above equals should state this so that it does not look like an oversight.

A test should pin the recognition and its limits. For every predefined unit, a copy built with its factor narrowed to float and widened again should report the same index and abbreviation as the constant. The foot and the survey foot should each keep their own index, the rounded chain should report 31, and 0.3047972654 should still give null and INDEX_METER. One more check belongs there: getMetersPerUnit on a rounded unit returns exactly the value that was passed in.

@@ -36,6 +36,12 @@
  the bearing of one position as seen from another position, for example, or the
  azimuth reference of a geodetic coordinate system or the central meridian 
  of a projected coordinate system.
+	<p>
+ A unit created with its own meters per unit is recognized as one of the 
+ predefined units when that factor agrees with the predefined one to within 
+ rounding, as happens when a factor is read from text with fewer digits. 
+ Recognition only affects the reported index and abbreviation; the factor 
+ itself is always kept and used exactly as it was given.
 */
 public class LinearUnit extends Unit {
   
@@ -82,6 +88,16 @@
 	
 	private static final String linearUnitsKey = 
 		"linear_units";
+	
+	/**
+	 * Largest relative difference at which a factor is still taken to be a rounded form of a
+	 * predefined one. It is wide enough for a factor that went through single precision, which
+	 * moves a value by at most about 6e-8 of itself. It must stay well below the gap between
+	 * the two closest predefined units, the foot (0.3048) and the US survey foot
+	 * (0.30480060960121924), which are about 2e-6 apart; otherwise one could be reported as
+	 * the other.
+	 */
+	private static final double FACTOR_TOLERANCE = 1e-7;
 	
 	/**
 	 * The three tables are parallel and indexed by table slot, not by INDEX value, so an entry
@@ -320,9 +336,31 @@
 	public void init(ParamList parameters) throws Exception {
 		super.init(parameters);
 		// Sets the fields directly, not through setNameAndMetersPerUnit, so that super.init's name
-		// is kept.
+		// is kept. The factor is kept as read too, even if it is only a rounded form of a
+		// predefined one; getIndex and getAbbreviation allow for the rounding.
 		metersPerUnit = parameters.getDouble("metersperunit");
 		unitsPerMeter = 1.0 / metersPerUnit;
+	}
+	
+	
+	/*
+	 * Find the predefined unit that a factor stands for, allowing for rounding.
+	 * The allowance is relative to each table entry, since the entries range from
+	 * a twip to a mile. No two entries are close enough for both to match.
+	 * @param theMetersPerUnit the distance in meters per unit to look for
+	 * @return the table slot (not the INDEX value) of the matching unit, or -1 if
+	 * the factor belongs to none of the predefined units
+	 */
+	
+	private static int findTableSlot( double theMetersPerUnit ) {
+		for ( int i = 0; i < metersPerUnitValues.length; i++ ) {
+			double difference = Math.abs( theMetersPerUnit - metersPerUnitValues[ i ] );
+			// Never true for NaN, so such a factor is reported as not found.
+			if ( difference <= metersPerUnitValues[ i ] * FACTOR_TOLERANCE ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -361,12 +399,16 @@
 	
 	/**
 	Method to retrieve this unit's abbreviation.
-	@return this unit's abbreviation.
+	The unit is recognized by its meters per unit, allowing for rounding.
+	@return this unit's abbreviation, or null if this is not a predefined unit.
 	*/
 	public String getAbbreviation() {
-		// Search for the index of this metersPerUnit, return its abbreviation or null
-		for (int i=0;i<metersPerUnitValues.length;i++) if (metersPerUnit==metersPerUnitValues[i]) return unitAbbreviations[i];
-		// The lookup matches the factor exactly, so a unit built with a custom metersPerUnit
+		// Search for the slot of this metersPerUnit, return its abbreviation or null
+		int slot = findTableSlot( metersPerUnit );
+		if ( slot >= 0 ) {
+			return unitAbbreviations[ slot ];
+		}
+		// The lookup goes by the factor alone, so a unit built with a custom metersPerUnit
 		// returns null even when its name matches a predefined unit.
 		return null;
 	}
@@ -374,16 +416,20 @@
 	
 	/**
 	Method to return the canonical index associated with this LinearUnit.
-	@return canonical index for this LinearUnit.
+	The unit is recognized by its meters per unit, allowing for rounding.
+	@return canonical index for this LinearUnit, or INDEX_METER if this is not 
+	a predefined unit.
 	*/
 	public int getIndex() {
-		// Search for the index of this metersPerUnit, return it or INDEX_METER
-		for (int i=0;i<metersPerUnitValues.length;i++) 
-			if (metersPerUnit==metersPerUnitValues[i]) 
-				return ((i <= INDEX_PICA) ? i : i + 17);
-		// This reverses the offset in setIndex: slots after INDEX_PICA map back to 30..32. Any
-		// factor not found in the table reports meter.
-		return INDEX_METER; 
+		// Search for the slot of this metersPerUnit, return its index or INDEX_METER
+		int slot = findTableSlot( metersPerUnit );
+		if ( slot >= 0 ) {
+			// This reverses the offset in setIndex: slots after INDEX_PICA map back to 30..32.
+			// For example, the chain slot 14 becomes 31.
+			return ( slot <= INDEX_PICA ) ? slot : slot + 17;
+		}
+		// Any factor that is not close to one in the table reports meter.
+		return INDEX_METER;
 	}
 	
 
@@ -440,6 +486,9 @@
 
 /**
  * Only metersPerUnit is compared, so units with different names but the same factor are equal.
+ * The comparison is exact, unlike the lookup behind getIndex and getAbbreviation: a unit with a
+ * rounded factor can report the index of a predefined unit without being equal to it, because
+ * converting between the two still changes the value slightly.
  */
 public boolean equals( final Object obj ) {
 	return this == obj ||
